A prospect that is turned into JSON and read back loses partnerGuid and sacID. Both come back empty, so the result is not equal to the prospect it came from. Only a Parcel keeps the whole object, and a Parcel is not meant for storage. We want a way to turn a prospect into JSON and back with all ten fields intact, so that it can be kept on the device. What we send to the server and how we read its responses must stay exactly as they are, and JSON without the two identifiers must still be readable.

The class has two kinds of conversion today. According to its header, the Parcel path carries all ten fields, while the JSON path through PARSER and the map from toMap handle only eight. The two that fall out are partnerGuid and sacID: toMap has no entry for either, and PARSER passes neither to the constructor, so both take their empty defaults.

The loss is silent. PARSER returns a perfectly normal Prospect, and nothing tells the caller that two values are gone. It shows only later, when something needs sacID or when the object is compared with the one it came from, because equality covers all ten fields. The comment on equals already warns about this from the other side: two prospects that produce the same map can still be unequal.

Take a prospect with guid "p1", phone "100", sentText true, partnerGuid "g7" and sacID "s3", with everything else left at its default. Under the present lines, toMap gives eight entries, among them "guid" to "p1" and "sent_text" to true, and nothing for "g7" or "s3". If I wrap that map in a JSONObject and hand it to PARSER, I get guid "p1", phone "100" and sentText true back, but partnerGuid and sacID are both "". The comparison with the first prospect is false.

The obvious repair is to add two entries to toMap and two reads to PARSER. I don't want that. REQUEST_CONVERTER builds request bodies from toMap, so two more entries would change what the server receives, and I have no basis for assuming that it accepts unknown keys or what it would call them. PARSER feeds RESPONSE_CONVERTER, so it belongs to the same exchange. Both should keep their present meaning.

Storing a marshalled Parcel is the other route the class suggests, since the Parcel is already complete. The platform documentation rules it out, though: a Parcel is a transport format, and its bytes are not safe to persist across platform versions. For something kept on the device, JSON with named keys is the better fit, because it also survives a later change in field order.

So I add a third pair of conversions beside the two that exist. An instance method, toJson, returns a JSONObject with all ten fields, and fromJson in the companion object reads it. toJson starts from toMap and puts the two extra keys on top. That way the eight shared fields are listed once for writing, and a field added to toMap later reaches the complete form automatically.

Reading needs the same care. If fromJson had its own copy of the eight reads, the two parsers could drift apart, for example when one of them gets a new default and the other does not. I therefore move the constructor call into a private function, readProspect, which takes the JSON object and optional partnerGuid and sacID arguments that default to empty strings. PARSER calls it with the JSON alone, and fromJson supplies the two identifiers as well.

For PARSER this is a pure restructuring. It uses the same readString and readBoolean calls with the same keys, and sent_text and sent_email still fall back to false. It also still ignores identifiers that happen to be in the input: an object with "partner_guid" set to "g7" gives an empty partnerGuid through PARSER before and after. That matters because a server response should not suddenly fill a field that it has never filled.

The key strings would now appear in three roles: the map, the shared reader and the two extra fields. I turn them into private constants in the companion object. The eight existing strings keep their exact spelling, since the server depends on them. The two new ones, "partner_guid" and "sac_id", follow the same snake case. They are names for our own stored form only, and the comment above the constants says so, to keep anyone from taking them for part of the server contract.

With the same prospect as before, toJson gives an object with ten keys, including "partner_guid" as "g7" and "sac_id" as "s3". fromJson returns a prospect with all ten values in place, and the comparison with the first one is true. This rests on readString returning a present string unchanged. PARSER already relies on that for the six string fields, but it is a helper imported from elsewhere, so a test should confirm it for empty and whitespace-only values.

JSON that lacks the two identifiers has to stay readable, for instance an object that was saved from toMap. For {"guid":"p1", ...} with only the eight known keys, fromJson uses optString with an empty fallback, so partnerGuid and sacID become "" and the result equals what PARSER gives. I use optString here instead of readString because its behaviour for a missing key is defined by org.json, while I would have to check what readString does in that case.

Callers don't have to change. The contact bottom sheet puts a Prospect into an Intent extra, which goes through the Parcel, and ProspectResponse holds a list of prospects that probably come from PARSER. Neither path is affected: the Parcel code keeps its order, and PARSER keeps its name and its type. toMap also keeps its signature, its entries and their order.

Some comments need attention because they would otherwise mislead. The header says that the identifiers come back empty after a JSON round trip, which will hold only for toMap and PARSER, so I rewrite it to name each conversion and what it carries. The comment on toMap should point to toJson for the complete form, and the one on equals can now say that toJson covers everything that is compared.

Tests should pin down both sides of the boundary. One round trip through toJson and fromJson should use ten non-default values, the eight strings all distinct, and expect an equal prospect, ideally going through the string form as storage would. Another should check that toMap still has exactly its eight keys. A third should give PARSER the output of toJson and expect empty identifiers, and a fourth should give fromJson the eight-key object and expect the same prospect as PARSER.

@@ -1,8 +1,10 @@
 /*
- * Holds one prospect's contact details and outreach flags, and converts them three ways: a Parcel
- * for passing between Android components, JSON through PARSER, and a map through toMap. The Parcel
- * path carries all ten fields, but PARSER and toMap handle only eight. As a result, partnerGuid
- * and sacID come back empty after a JSON round trip. equals and hashCode compare all ten fields.
+ * Holds one prospect's contact details and outreach flags, and converts them four ways: a Parcel
+ * for passing between Android components, a map through toMap for requests, response JSON through
+ * PARSER, and complete JSON through toJson and fromJson for keeping a prospect on the device. The
+ * Parcel and the complete JSON carry all ten fields, but toMap and PARSER handle only eight:
+ * toMap leaves out partnerGuid and sacID, and PARSER leaves them empty. equals and hashCode
+ * compare all ten fields.
  */
 package app.contacts.profile
 
@@ -38,19 +40,28 @@
 ) : Parcelable {
 
     /**
-     * Keys match the ones PARSER reads, so a map built here parses back to the same eight fields;
-     * partnerGuid and sacID are left out.
+     * The request form. Keys match the ones PARSER reads, so a map built here parses back to the
+     * same eight fields; partnerGuid and sacID are left out. Use toJson where they have to
+     * survive.
      */
     fun toMap() = mapOf(
-        "guid" to guid,
-        "first_name" to firstName,
-        "last_name" to lastName,
-        "email" to email,
-        "phone" to phone,
-        "sent_text" to sentText,
-        "sent_email" to sentEmail,
-        "note" to note
+        KEY_GUID to guid,
+        KEY_FIRST_NAME to firstName,
+        KEY_LAST_NAME to lastName,
+        KEY_EMAIL to email,
+        KEY_PHONE to phone,
+        KEY_SENT_TEXT to sentText,
+        KEY_SENT_EMAIL to sentEmail,
+        KEY_NOTE to note
     )
+
+    /**
+     * The complete form, for keeping a prospect on the device: the eight entries of toMap plus
+     * partnerGuid and sacID. Read it back with fromJson, because PARSER skips the two extra keys.
+     */
+    fun toJson(): JSONObject = JSONObject(toMap())
+        .put(KEY_PARTNER_GUID, partnerGuid)
+        .put(KEY_SAC_ID, sacID)
 
     /**
      * isBlank treats whitespace-only values as missing. The three checks exclude each other, and
@@ -64,7 +75,7 @@
 
     /**
      * Includes partnerGuid and sacID, which toMap does not send, so two prospects that produce the
-     * same map can still be unequal.
+     * same map can still be unequal. toJson covers every field compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,6 +133,20 @@
     }
 
     companion object {
+
+        // Shared with the server through toMap and PARSER.
+        private const val KEY_GUID = "guid"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SENT_TEXT = "sent_text"
+        private const val KEY_SENT_EMAIL = "sent_email"
+        private const val KEY_NOTE = "note"
+
+        // Used only by toJson and fromJson; not part of any request or response.
+        private const val KEY_PARTNER_GUID = "partner_guid"
+        private const val KEY_SAC_ID = "sac_id"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Prospect> =
@@ -147,20 +172,11 @@
             }
 
         /**
-         * Missing sent_text or sent_email values default to false. partnerGuid and sacID are not
-         * read, so they keep their empty defaults.
+         * Reads a prospect from a server response. partnerGuid and sacID are not read, even if the
+         * JSON has them, so they keep their empty defaults; fromJson reads them too.
          */
         val PARSER: (JSONObject) -> Prospect = {
-            Prospect(
-                guid = it.readString("guid"),
-                firstName = it.readString("first_name"),
-                lastName = it.readString("last_name"),
-                email = it.readString("email"),
-                phone = it.readString("phone"),
-                sentText = it.readBoolean("sent_text", false),
-                sentEmail = it.readBoolean("sent_email", false),
-                note = it.readString("note")
-            )
+            readProspect(it)
         }
 
         /**
@@ -171,5 +187,36 @@
         private val REQUEST_CONVERTER = jsonMapRequestConverter<Prospect> {
             it.toMap()
         }
+
+        /**
+         * Reads what toJson writes, with all ten fields. JSON that lacks partner_guid or sac_id
+         * is accepted as well, and the missing field is then empty, as it is after PARSER.
+         */
+        fun fromJson(json: JSONObject): Prospect = readProspect(
+            json,
+            partnerGuid = json.optString(KEY_PARTNER_GUID, ""),
+            sacID = json.optString(KEY_SAC_ID, "")
+        )
+
+        /**
+         * Reads the eight fields that both JSON forms share, and takes the other two from the
+         * caller. Missing sent_text or sent_email values default to false.
+         */
+        private fun readProspect(
+            json: JSONObject,
+            partnerGuid: String = "",
+            sacID: String = ""
+        ): Prospect = Prospect(
+            guid = json.readString(KEY_GUID),
+            firstName = json.readString(KEY_FIRST_NAME),
+            lastName = json.readString(KEY_LAST_NAME),
+            email = json.readString(KEY_EMAIL),
+            phone = json.readString(KEY_PHONE),
+            sentText = json.readBoolean(KEY_SENT_TEXT, false),
+            sentEmail = json.readBoolean(KEY_SENT_EMAIL, false),
+            note = json.readString(KEY_NOTE),
+            partnerGuid = partnerGuid,
+            sacID = sacID
+        )
     }
 }
